The user operation record API can pass an empty request context to the record service. The comment says the JSON builder returns null on failure. A missing or empty `userOperationRecord` parameter is also not rejected. The API should report the bad input instead of storing incomplete records.

Right now the processor reads `userOperationRecord` and builds a `RequestContext` from it with `UserOperationRecordUtil.buildRequestContextByJson`. It then reads the GUID, tags and operation code. The comment above `rc` admits that the builder returns null on failure, and nothing checks for that. So a JSON that has a GUID and an operation code but no usable context goes straight into `record` with `rc == null`. The response is code 0 and "用户数据记录成功". A missing parameter is just as loose. `allMsg` is null or empty, and what happens next depends on how the builder and `JSONUtil.getValue` probably treat null input. In the worst case the caller gets a success response for an empty record.

One option is to keep the placeholder from `RequestContext.getLocalRequestContext("")` as a fallback when the builder returns null. But that context is built from an empty string, not from the caller's data, so it would hide the problem. The saved record would look valid and describe nothing. Rejecting the call with `IdMException` fits better, because the catch block already uses that exception for JSON read failures. The caller then sees a failure instead of a false success.

I add two checks. Right after the parameter is read, a null or blank `allMsg` raises `IdMException("Parameter userOperationRecord is empty, nothing to record.")`. After the try/catch, a null `rc` raises an `IdMException` that says the JSON has no usable request context. This second check must sit outside the try. If it sat inside, the `catch (Throwable e)` would catch it and wrap it again, which is harmless but messy. The comment on the initial `rc` becomes false, so I rewrite it to say a null result is now rejected. The switch-off path stays as it is, and so does everything after the check.

Two examples. A `userOperationRecord` of `{"objectGUID":"g1","operationCode":"login"}` with no context fields probably makes the builder return null. Today that records `(null, "login", app, "", "g1", ...)` and returns code 0. With the change it throws before `record` is called. A missing parameter reaches the builder as null today, and with the change it fails at once with the empty-parameter message. Tests should cover both cases and confirm that a complete JSON still gives code 0.

@@ -43,13 +43,17 @@
 		}
 		// 1. 取到一条json消息
 		String allMsg = apiRequest.getParameter("userOperationRecord", null);
+		// Without the JSON there is no context, object or operation to record.
+		if(allMsg == null || allMsg.trim().length() == 0){
+			throw new IdMException("Parameter userOperationRecord is empty, nothing to record.");
+		}
 		String coappName = apiRequest.getCoAppName();
 		String secretKey = "";
 		String guid = "";
 		String tags = "";
 		String operationCode = "";
-		// This initial context is replaced inside the try; since the builder returns null on
-		// failure, rc can be null by the time it is recorded.
+		// This initial context is replaced inside the try; the builder returns null on
+		// failure, and such a null context is rejected below instead of being recorded.
 		RequestContext rc = RequestContext.getLocalRequestContext("");
 		try {
 			rc = UserOperationRecordUtil.buildRequestContextByJson(allMsg);
@@ -60,6 +64,10 @@
 			// Only failures while reading the JSON fields reach here; they are rethrown as
 			// IdMException with the original message.
 			throw new IdMException(e.getMessage());
+		}
+		// Checked outside the try so the message is not wrapped again by the catch above.
+		if(rc == null){
+			throw new IdMException("Parameter userOperationRecord contains no usable request context.");
 		}
 		if(LOG.isDebugEnabled()){
 			LOG.debug("record info rc,operationCode,coappName,secretKey,guid,tags:("+rc+","+operationCode+","
